ScriptWriter spells the same pieces of script syntax over and over. The parentheses around a condition, the shape of a function call, the assignment sign, the step back before another branch and the flattening of line breaks are each written out in several methods. A correction to one of these forms has to be found and repeated by hand, and a missed copy produces a script the controller may reject. Each form should be written once in the class and shared. The public methods and the generated script text must stay the same, character for character.

The methods that write script lines each build their text by hand from string fragments. Taken one at a time they are trivial, but together they repeat a handful of syntactic forms. A while, an if and an elif header all join a keyword, an opening parenthesis, the condition and the closing "):". The def and thread headers both join a keyword, a name and "():". None of these forms has a place of its own, so the rule for each lives only in the copies.

The function calls show the same thing more strongly. The methods sync, sleep, set_tcp, set_pos, set_payload and set_payload_mass all pass appendLine a string made of a function name, an opening parenthesis, perhaps some arguments, and a closing parenthesis. In set_payload the comma between the two arguments is buried inside a long literal, along with the bracketed list and the final parenthesis. That is the line where a misplaced bracket is easiest to make and hardest to notice.

Two smaller repetitions belong to the same family. The global declaration is an assignment whose left side starts with "global ", yet it spells out " = " separately from assign. The comment and the program label each replace '\n' with a space, for what is evidently the same reason: text that comes from a user must not spill onto a second script line. In the label that replacement sits at the end of a chain of three, where it is easily overlooked.

What I want is one private home for each form, with the public methods reduced to naming what they write. The public signatures must not move. Program nodes call these methods directly: SwitchNode uses elseIfCondition and elseCondition, SetNode uses comment and set_payload_mass, and ThreadNode uses defineThread. They all have to compile untouched and receive the same text, so everything new stays private.

For block headers I separate building the text from opening the block. A small static method returns the header for a condition and another returns it for a named routine, and openBlock still does the writing and raises the level. I considered helpers that open the block themselves, but elif needs the same header as if together with a different treatment of the level. Returning a string lets both share the header without a flag argument.

The treatment of the level in elif and else is itself a duplicate: both lower indentation by one and then call openBlock. I gather that pair into openBranch, which takes the finished header. The explanation of why the level steps back moves there too. At present it stands only in elseIfCondition, while elseCondition does the same thing without a word, so a reader of the second method has to find the first one to understand it.

One detail there must survive. The decrement in both branch methods is unconditional, so a branch written while the tracked level is 0 takes it to -1 before openBlock raises it back to 0. It is tempting to add a lower bound while the code is being gathered, but that would leave the level at 1 afterwards and indent the following lines differently. This work is not meant to alter any output, so openBranch decrements exactly as the two methods do.

For calls I use a helper that takes the function name and a variable number of arguments and puts ", " between them. With no arguments it gives "sync()", with one it gives the sleep and set_tcp shape, and with two it covers set_payload. A helper that took one preassembled argument string would be shorter, but it would leave the separator inside the set_payload literal, which is the part I most want out of there. The loop is plain StringBuilder code, so it asks nothing new of the language level or the imports.

Number formatting deserves a check, because the arguments now travel as objects. Today sleep(0.5) concatenates a double and gives "sleep(0.5)". Under the new lines the double is boxed, and appending a Double yields the same digits as concatenating the primitive, so the line is again "sleep(0.5)". A null Pose6d or JointPositionVector prints as "null" in both forms, since a value of either declared type is passed as a single element and not as the argument array.

The payload line is the best example of the two-argument case. For a mass of 1.5 the present code gives "set_payload(1.5, [get_tcp_offset()[0], get_tcp_offset()[1], get_tcp_offset()[2]])". The new code passes 1.5 and the bracketed list as two arguments, and the helper supplies the outer parentheses and the comma, which gives the identical line. The list stays one literal, because it is a script expression evaluated by the controller and nothing else in these lines builds such a list.

For the label I move the quoting into its own method and keep the order of the escapes: backslashes are doubled first, then quotes are escaped. Reversing them would double the backslashes that the quote step has just added. Replacing the line break can happen before or after, because neither escape touches that character. A node with id 7 and the text Move "A" gives $ 7 "Move \"A\"" under the present lines and under the new ones.

The fallback for a null text stays in writeProgramLabel, because it is a decision about nodes and not about quoting. The present line asks the node for its text twice, once for the test and once for the value. I hold it in a local and ask once, still before getId is called. For any node whose text is stable between two consecutive calls the result is the same, and with a single read the null test and the value cannot disagree.

I leave the choice between a pin's setter line and its comment in assignPinToValue as it is, because that is a decision and not a repeated piece of syntax. I also keep globalVariable as a public method that delegates to assign, so callers such as MeasuredWaypointScriptGeneration go on passing a name and an expression. For name p and value 1 it hands assign "global p" and "1", and the line is still "global p = 1".

A test should pin the exact text, since SetNode sends the generated script to the controller and any stray space matters. I would write one script containing a def, a thread, a while, and an if with elif and else, and compare it whole, indentation included. Next to it I would check an else at level 0 followed by another line, calls with no, one and two arguments, a global declaration, a comment with a line break, and a label holding a backslash, a quote and a line break. All of these should pass before the change as well as after it.

@@ -121,12 +121,36 @@
         indentation++;
     }
 
+    /**
+     * Opens the next branch of the block that is open, such as the elif or else of an if.
+     */
+    private void openBranch(String line) {
+        // Steps back one level so the branch lines up with its if, then opens a new block at the
+        // body level.
+        indentation--;
+        openBlock(line);
+    }
+
+    /**
+     * The header of a block that has a name and no parameters, such as "def move():".
+     */
+    private static String routineHeader(String keyword, String name) {
+        return keyword + " " + name + "():";
+    }
+
+    /**
+     * The header of a block that depends on a condition, such as "if (x > 1):".
+     */
+    private static String conditionHeader(String keyword, String condition) {
+        return keyword + " (" + condition + "):";
+    }
+
     public void defineFunction(String name) {
-        openBlock("def " + name + "():");
+        openBlock(routineHeader("def", name));
     }
 
     public void defineThread(String name) {
-        openBlock("thread " + name + "():");
+        openBlock(routineHeader("thread", name));
     }
 
     public void whileTrue() {
@@ -134,23 +158,19 @@
     }
 
     public void whileCondition(String condition) {
-        openBlock("while (" + condition + "):");
+        openBlock(conditionHeader("while", condition));
     }
 
     public void ifCondition(String condition) {
-        openBlock("if (" + condition + "):");
+        openBlock(conditionHeader("if", condition));
     }
 
     public void elseIfCondition(String condition) {
-        // Steps back one level so the elif lines up with its if, then opens a new block at the
-        // body level.
-        indentation--;
-        openBlock("elif (" + condition + "):");
+        openBranch(conditionHeader("elif", condition));
     }
 
     public void elseCondition() {
-        indentation--;
-        openBlock("else:");
+        openBranch("else:");
     }
 
     public void end() {
@@ -173,12 +193,26 @@
         indentation = level;
     }
 
+    /**
+     * Writes a call to a script function on its own line, with ", " between the arguments.
+     */
+    private void appendCall(String function, Object... arguments) {
+        StringBuilder call = new StringBuilder(function).append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(arguments[i]);
+        }
+        appendLine(call.append(')').toString());
+    }
+
     public void sync() {
-        appendLine("sync()");
+        appendCall("sync");
     }
 
     public void sleep(double seconds) {
-        appendLine("sleep(" + seconds + ")");
+        appendCall("sleep", seconds);
     }
 
     public void assign(String variable, String expression) {
@@ -186,7 +220,7 @@
     }
 
     public void globalVariable(String variable, String value) {
-        appendLine("global " + variable + " = " + value);
+        assign("global " + variable, value);
     }
 
     public void incrementVariable(String variable) {
@@ -194,15 +228,15 @@
     }
 
     public void comment(String comment) {
-        appendLine("# " + comment.replace('\n', ' '));
+        appendLine("# " + singleLine(comment));
     }
 
     public void set_tcp(Pose6d offset) {
-        appendLine("set_tcp(" + offset + ")");
+        appendCall("set_tcp", offset);
     }
 
     public void set_pos(JointPositionVector q) {
-        appendLine("set_pos(" + q + ")");
+        appendCall("set_pos", q);
     }
 
     /**
@@ -211,11 +245,11 @@
     public void set_payload(double mass) {
         // The centre of gravity is the first three entries of the controller's TCP offset, read
         // when the script runs.
-        appendLine("set_payload(" + mass + ", [get_tcp_offset()[0], get_tcp_offset()[1], get_tcp_offset()[2]])");
+        appendCall("set_payload", mass, "[get_tcp_offset()[0], get_tcp_offset()[1], get_tcp_offset()[2]]");
     }
 
     public void set_payload_mass(double mass) {
-        appendLine("set_payload_mass(" + mass + ")");
+        appendCall("set_payload_mass", mass);
     }
 
     public void assignPinToValue(PinReference pinReference, String value) {
@@ -235,11 +269,26 @@
         if (node == null || !node.getGenerateProgramLabel()) {
             return;
         }
-        // A null text gives an empty label. Backslashes are doubled before quotes are escaped, so
-        // the added backslashes are not doubled again: text Move "A" with id 7 becomes $ 7 "Move
-        // \"A\"".
-        String label = node.toString() == null ? "" : node.toString();
-        appendLine("$ " + node.getId() + " \"" + label.replace("\\", "\\\\").replace("\"", "\\\"").replace('\n', ' ') + "\"");
+        // A null text gives an empty label. Text Move "A" with id 7 becomes $ 7 "Move \"A\"".
+        String label = node.toString();
+        appendLine("$ " + node.getId() + " " + quote(label == null ? "" : label));
+    }
+
+    /**
+     * The value as a quoted script string that stays on one line.
+     */
+    private static String quote(String value) {
+        // Backslashes are doubled before quotes are escaped, so the added backslashes are not
+        // doubled again.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + singleLine(escaped) + "\"";
+    }
+
+    /**
+     * Turns line breaks into spaces, so the value cannot spill onto a script line of its own.
+     */
+    private static String singleLine(String value) {
+        return value.replace('\n', ' ');
     }
 
     public void writeNode(ControllerInterfaceProgramNode node) {
